Keep a submitted transfer selected when the transfers section is loaded again. Today a submission completes without keeping anything, so a later load that passes a blank selected id has no trace of what the user chose and cannot mark that card. After a submission completes, a load with a blank selected id should show the submitted transfer as selected. An id that the caller passes must still win, and without an earlier submission a load must behave as it does now. A reset should forget the choice, so that it does not carry over into a fresh start.

At present submitConfiguration receives packageId, code and postData, and answers with Completable.complete(). None of the three arguments is read, so the code the user confirms is gone as soon as the call returns. loadConfiguration hands the caller's selectedId directly to selectionHelper.markSelectedCard, together with cards that are freshly built by transfersMapper.buildCards(). The selection therefore exists only if the caller carries the id itself. When the caller passes a blank id after a submission, the helper gets that blank id and has nothing to match against.

The interactor is a sensible place to close this gap, because both the submission and the load pass through it. I keep the last submitted code in a private nullable property called submittedCode, and loadConfiguration consults it only when selectedId is blank. A non-blank selectedId is an explicit statement by the caller, so it must win even if it differs from what was submitted. I considered marking the remembered card after the helper has run, but that would put a second selection rule next to markSelectedCard. Choosing the id beforehand leaves the marking entirely to the helper.

Take a submission with code "T2", followed by a load with selectedId "". Under the present lines markSelectedCard receives "", whatever was submitted. Under the new lines it receives "T2". If the load passes "T1" instead, the helper receives "T1" both now and afterwards. If nothing has been submitted, submittedCode is null and the blank string goes through unchanged, so whatever the helper does with a blank id today still happens. All of this assumes that the submitted code is the same identifier that the cards are matched by. The parameter names suggest that it probably is, but it has to be checked against the mapper.

The code should be stored when the submission actually runs, not when the Completable is merely created. For that reason submitConfiguration returns Completable.fromAction, which performs the assignment on subscription and then completes. A caller that builds the Completable but never subscribes leaves the remembered code untouched. The subscriber still sees a plain completion, as it does today. Subscription may happen on a background scheduler while the load is called from another thread, so I mark the property as @Volatile. The load also copies it into a local value before testing it, so that a concurrent reset cannot turn it into null between the check and the use.

A blank code needs a decision too. Storing it as it stands would be pointless, since a blank id is exactly the case that triggers the fallback. I store null for it, which means that a blank submission replaces an earlier choice with no choice. Reset also sets the property to null before it tracks the screen view, and its comment has to change because it says that reset clears nothing. Clearing there matters because loadConfiguration takes no package id, so a remembered code could otherwise appear while another holiday is being configured. The tracking call itself still happens once per reset.

There are two limits to know about. The fallback is read when loadConfiguration is called, not when its Single is subscribed to, so a chain that creates the load before the submission has run will not pick up the new code. Secondly, HolidayConfigurationTransfersModule creates this interactor in createInteractor(), and the choice lives only as long as that instance. Whether the instance survives between a submission and the next load, and whether reset is called in between, still has to be checked. The constructor keeps its three parameters, so the module needs no change.

Tests should pin down the id that reaches markSelectedCard. The main case subscribes to a submission of "T2", loads with "" and expects "T2". Further cases should cover an explicit "T1" after that submission, a blank load with no submission, a blank load after reset, and a blank code submitted after "T2". One more test should create a submission without subscribing to it and check that the following blank load still passes "". A reset should also be verified to call trackConfiguration exactly once.

@@ -20,24 +20,33 @@
 ) : HolidayConfigurationSectionInteractor {
 
     /**
-     * Reset clears nothing here; it only records the transfers screen view, so each reset tracks
+     * The code of the last completed submission, or null when there is none since the last reset.
+     * Volatile, because a submission can run on another thread than the load.
+     */
+    @Volatile
+    private var submittedCode: String? = null
+
+    /**
+     * Reset forgets the submitted code and records the transfers screen view, so each reset tracks
      * once.
      */
     override fun reset() {
+        submittedCode = null
         transfersAnalytics.trackConfiguration()
     }
 
     /**
-     * Used to load the configuration options for the transfers feature.
+     * Used to load the configuration options for the transfers feature. When [selectedId] is blank,
+     * the last submitted code is used in its place, if there is one.
      */
     override fun loadConfiguration(
         selectedId: String,
         elementId: String?
     ): Single<HolidayConfigurationDataModel> {
-        // Cards are rebuilt on every load, then the card matching selectedId is marked as selected
-        // by the shared helper.
+        // Cards are rebuilt on every load, then the card matching the resolved id is marked as
+        // selected by the shared helper.
         val source = selectionHelper.markSelectedCard(
-            selectedId = selectedId,
+            selectedId = resolveSelectedId(selectedId),
             models = transfersMapper.buildCards()
         )
         // The result is emitted at once through Single.just, with no post data and a default
@@ -52,13 +61,29 @@
     }
 
     /**
-     * Used to submit the selected holiday configuration options.
+     * Used to submit the selected holiday configuration options. The [code] is remembered once the
+     * returned [Completable] is subscribed to, so that a later load can select it again. A blank
+     * [code] counts as no selection.
      */
     override fun submitConfiguration(
         packageId: String,
         code: String,
         postData: HolidayConfigurationSectionViewModel.HolidayConfigurationPostData
     ): Completable {
-        return Completable.complete()
+        return Completable.fromAction {
+            submittedCode = code.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * An id passed by the caller always wins; the submitted code only fills in for a blank one.
+     */
+    private fun resolveSelectedId(selectedId: String): String {
+        val rememberedCode = submittedCode
+        return if (selectedId.isBlank() && rememberedCode != null) {
+            rememberedCode
+        } else {
+            selectedId
+        }
     }
 }
